The test helpers fail silently or with an unhelpful crash when the app never gets where a test expects. When waiting for a condition gives up after five seconds, it just returns and the test carries on, so the real failure shows up later and somewhere else. Tapping a row that does not exist, or that is not laid out, dies with a bare NullPointerException. Both should fail the test on the spot, with a message saying what was awaited or which row was missing. Waiting should also allow naming the awaited state for that message.

The helper that waits runs the main looper and checks a condition until it holds or five seconds have passed. The loop is `while (!condition.call() && System.currentTimeMillis() < end)`, and nothing follows it. Both ways out of the loop look the same to the caller: the condition held, or time ran out. A test that calls `waitFor` gets no signal that it is running on state the app never reached.

That is what makes a timeout costly. Callers use `waitFor` as a gate before they act. `FeedsTest` waits until `home.getAdapter().getItemCount() == 2` and then taps rows of `home`. `CategoriesTest` waits for a toast to show. When the wait runs out, the next step fails in a place that has nothing to do with the cause. It might be a tap on a row that does not exist, or a null toast text compared with an expected string. At best the failure is a mismatch one step removed from the cause. At worst the test passes on a check that did not depend on the awaited state.

`tap` has the matching weakness. It lays the list out, calls `findViewByPosition(position)` and at once reads `row.getLeft()`. `findViewByPosition` returns null when the position is outside the adapter or the row is not laid out. The test then dies with a NullPointerException inside the helper. The message gives neither the position nor the number of items. A wrong index and a list that never loaded look the same.

I want both helpers to fail at the point where the expected state is missing, and the failure should say what was expected. For a test helper, the natural failure is an `AssertionError`. JUnit reports it as a test failure, not as an error thrown by the fixture. Both helpers already declare or raise what they need, so no new import is needed.

For `waitFor`, I keep the same order of checks and only change what happens when time runs out. The loop still checks the condition first, then the clock. The new clock test is `System.currentTimeMillis() >= end`, the exact opposite of the present `< end`, so the wait keeps its length. When time is up, the helper throws instead of falling out of the loop. The condition is still checked right after the last `idle()`, as now, so work the looper finished in the final round still counts. I also name the five seconds once, as a constant, so the failure message and the deadline cannot drift apart.

A failure message that only says "timed out" does not tell a reader which of several waits in a test failed. A lambda's `toString` tells nothing useful, so I cannot derive a name from the condition. I add a form of `waitFor` that takes a short text for what is awaited, and the existing one-argument form passes "the condition". Every present call keeps compiling and behaves the same while its condition comes true in time. Tests can pass the text when they want a sharper message. I keep the two forms rather than change the signature, because two test classes call the one-argument form.

As an example, take a wait whose condition never holds. Today the loop spins for five seconds and returns, and the test goes on. With the new lines, the first check after the deadline throws `AssertionError` with "Gave up after 5000 ms waiting for the condition". With a named wait the message ends in that name instead. Take a condition that becomes true after three rounds of the looper. Today and afterwards, the helper returns after the same sleeps and idles, with nothing thrown.

For `tap`, there are two different ways a row can be missing, and I want the message to tell them apart. The first is a position outside the adapter: negative, or at or beyond `getItemCount()`. That almost always means the data did not arrive or the index in the test is wrong. The message should give both the position and the count. The second is a position inside the adapter whose view is still not laid out. That points at layout, for example more rows than fit on the tall screen `layout` uses. Since `layout` has already run, I check the range first and then the null view, and each case gets its own message.

Take `tap(home, 1)` on a list whose adapter holds one item. Today `findViewByPosition(1)` returns null and `row.getLeft()` throws a NullPointerException. With the new lines it fails with "Cannot tap row 1 of a list with 1 items". A tap on row 0 of the same list behaves as it does now: the row is found, the two motion events go out, and the looper idles.

For the count I guard against a list with no adapter and treat it as zero items. Otherwise the new check would trade one bare NullPointerException for another. I do not touch the layout manager lookup, because `tap` has always needed one, and every list the tests tap is a list the app has set up. The centre of the row, the event times and the idle afterwards stay as they are. A tap that lands today lands the same way afterwards.

One thing still has to be checked. A test might today rely on `waitFor` timing out quietly, for example waiting for something that is not expected to happen and then asserting its absence. The callers I know of wait for data to load or for a toast to appear and then check it, which is probably the only use. Any test that did rely on a quiet timeout would now fail loudly. That is the intent: such a test was checking less than it seemed to.

To pin this down, a test of the helpers themselves should cover four cases. A condition that never holds must make `waitFor` throw, with the awaited name in the message. A condition that holds after a few idles must return normally. `tap` on an empty or short list must throw with the position and count. `tap` on a row that is present must still click it. The existing feed and category tests, which tap rows that exist and wait for conditions that come true, must pass unchanged.

@@ -29,6 +29,9 @@
  * answers what the test put for it, any other path a 404.
  */
 public class TestServer extends ExternalResource {
+    /** How long waitFor runs the main looper before it fails the test. */
+    private static final long WAIT_MILLIS = 5000;
+
     public final MockWebServer server = new MockWebServer();
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
 
@@ -90,10 +93,21 @@
         return list;
     }
 
-    /** Lays the list out and taps the row at the position, as a finger would. */
+    /**
+     * Lays the list out and taps the row at the position, as a finger would. Fails the test, naming
+     * the position, if the list has no such row or the row is not laid out.
+     */
     public static void tap(RecyclerView list, int position) {
         layout(list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot tap row " + position + " of a list with " + count + " items");
+        }
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("Cannot tap row " + position + " of " + count
+                    + " items: it is not laid out on the screen");
+        }
         float x = (row.getLeft() + row.getRight()) / 2f;
         float y = (row.getTop() + row.getBottom()) / 2f;
         long now = SystemClock.uptimeMillis();
@@ -102,11 +116,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and fails the test
+     * if it does not hold by then.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), with what is awaited named in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + WAIT_MILLIS + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
